The $order_paid event tells analytics almost nothing: it carries only the order id, although the code walks over every item's name, price and quantity and then throws the result away. Whoever studies payments cannot see what was bought or for how much without matching the id elsewhere.

A paid order should report its number and amount under the same property names as $order_completed, and its items in the same form as $cart_viewed. An order whose items are empty or lack a price or quantity must still be reported, without item details. The other events must stay exactly as they are.

The method trackOrderPaid looks as if it once meant to describe the purchase. It loops over the order items and, for each, builds three pieces of text holding the product name, the price and the quantity. Each piece goes into a fresh StringBuilder that nobody keeps, so the loop has no effect at all. What is sent afterwards is a JsonObject with a single property, $order_id.

That is a real gap and not merely untidy code. Payment is the moment at which an analyst most wants to know the content and value of an order. Today the event says that some order was paid, and everything else has to be found by joining the id to another source. The data is already in hand, since the OrderDto passed in carries the items, the number and the amount.

The property names need no invention. trackOrderCompleted for an OrderDto already writes $order_id, $order_id_human and $order_amount, and trackCartViewed already writes quantity, $name and $amount for the same kind of object. If the paid event uses those names, someone can follow one order from cart to payment to completion without translating between vocabularies.

I could finish what the loop began and send its "product: ..., price: ..., quantity: ..." text as one string. I decide against it, because that would be a third way to describe items, with labels baked into the value and nothing that can be filtered or compared. A nested JSON array of items is the other obvious idea. The events I am touching all send flat properties, and whether the receiving side handles nested values well would have to be checked first, so the flat cart form is the safer choice.

To get that form I do not want to copy the cart code. I let its body become a private method, trackOrderItems, which takes the event name, the order and a JsonObject that may already hold properties. trackCartViewed then calls it with "$cart_viewed" and an empty object. The item properties are appended to whatever the object holds, in the order quantity, $name, $amount, so the cart event comes out with the same keys in the same sequence as now. The readiness check travels with the body, so an unready SDK still means that nothing is sent.

The three order fields get a small helper as well, orderProperties, used by trackOrderPaid and by the OrderDto overload of trackOrderCompleted. It writes id, number and amount in the sequence that the completed event has at present, so that event does not change. The overload for OrderVo takes a different type and I leave it alone. Its output is meant to match already, and pulling it in would need some common type that this job does not call for.

Missing data is where care is needed. The comment on trackCartViewed says plainly that a null totalPrice or quantity leads to a NullPointerException. trackOrderPaid has no such weakness today, because appending a null price or quantity to a StringBuilder just gives the text "null". If I passed every paid order straight to the shared method, an order with one unpriced item would begin to throw at the moment of payment, which would be far worse than a thin event.

So I check first. hasCompleteItems returns true only when the list has at least one item and every item has both a totalPrice and a quantity. When it returns false, the event still goes out with the id, number and amount but without item details. I leave out all the items and not just the faulty one, because a partial list would look like a complete basket and give a wrong unit count. In the helper I assign the quantity to a Number before comparing it with null, which works whether the field is a primitive or a boxed type.

Take an order with id "A1" and amount 420, holding Soup at 150 with quantity 2 and Tea at 120 with quantity 1. The present lines send {"$order_id":"A1"} and nothing more. The new lines send the same $order_id, then $order_id_human with the order number, $order_amount of 420, a quantity of 3, a $name of "Soup x 2, Tea x 1" and an $amount of "300,120". Here $amount is text listing one sum per item, while the single total is in $order_amount.

Now let the Tea have no totalPrice. The present lines again send only the id. Under the new ones hasCompleteItems gives false at the Tea, and the event carries $order_id, $order_id_human and $order_amount, with no quantity, $name or $amount. An empty list takes the same route, which avoids sending a quantity of 0 and two empty strings that say nothing. A null orderItems still means no event at all, since that condition stays in place.

One detail is worth knowing when reading the numbers. The per-item sums follow the cart's convention and are cut to whole numbers, so an item at 199.90 with quantity 1 appears as 199 in $amount. I keep this on purpose, because the paid and cart events are only comparable if they round alike. The exact figure is not lost, as $order_amount passes the order's amount through without any conversion.

For callers nothing changes in how the class is used. The analytics events class calls trackOrderPaid, trackCartViewed and trackOrderCompleted with an order object, and those signatures are untouched, while the three new methods are private. What a consumer of the data notices is that $order_paid gains up to five properties. The event name and $order_id remain, so a report built on the id should go on working, though any receiving rule that lists allowed properties probably needs a look.

A test should pin the paid event for a complete two-item order, checking all six properties, including the unit total and the comma-separated sums. A second should use an item without a totalPrice, and a third an item without a quantity. In both cases exactly one $order_paid goes out with just the three order fields, and no exception escapes. An empty list belongs in the same group, and a null list should produce no event.

The cart and completed events deserve a regression check too, since their code now runs through shared methods. For one fixed order, the JSON strings for $cart_viewed and for $order_completed should equal what the present lines give, key order included. It is also worth asserting that trackCartViewed still throws for an item without a price. The tolerance belongs to the payment path only, and I do not want it to spread unnoticed to a method whose comment promises otherwise.

@@ -296,6 +296,16 @@
          * NullPointerException is thrown.
          */
         public final void trackCartViewed(OrderDto orderDto) {
+            this.trackOrderItems("$cart_viewed", orderDto, new JsonObject());
+        }
+
+        /**
+         * Appends quantity, $name and $amount for the order's items to jsonObject and sends it
+         * under the given event name, so a viewed cart and a paid order describe items alike.
+         * Each item's sum is its totalPrice times its quantity, cut to a whole number; the same
+         * fields must be non-null as for trackCartViewed.
+         */
+        private void trackOrderItems(String event, OrderDto orderDto, JsonObject jsonObject) {
             if (this.isSdkReady() && Carrot.isInit()) {
                 List names = new ArrayList();
                 List sums = new ArrayList();
@@ -329,14 +339,13 @@
                 String namesString = names.toString();
                 // strip the surrounding brackets of the list's text form
                 String nameString = namesString.substring(1, names.toString().length() - 1);
-                JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("quantity", quantity);
                 jsonObject.addProperty("$name", nameString);
                 // $amount is the comma-separated text of per-line sums, not a total, while
                 // quantity is the total number of units.
                 jsonObject.addProperty("$amount", sum);
                 String properties = jsonObject.toString();
-                Carrot.trackEvent("$cart_viewed", properties);
+                Carrot.trackEvent(event, properties);
             }
 
         }
@@ -353,21 +362,18 @@
         }
 
         public final void trackOrderPaid(OrderDto orderDto) {
-            // Skipped when orderItems is null; the event itself carries only the order id.
+            // Skipped when orderItems is null; otherwise the order's id, number and amount always
+            // go out.
             if (this.isSdkReady() && orderDto.orderItems != null && Carrot.isInit()) {
-                String orderId = orderDto.orderId;
-                List<OrderItem> orderItems = orderDto.orderItems;
-
-                for (OrderItem orderItem : orderItems) {
-                    new StringBuilder().append("product: ").append(orderItem.name).append(", ");
-                    new StringBuilder().append("price: ").append(orderItem.price).append(", ");
-                    new StringBuilder().append("quantity: ").append(orderItem.quantity).append('\n');
-                }
-
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("$order_id", orderId);
-                String properties = jsonObject.toString();
-                Carrot.trackEvent("$order_paid", properties);
+                JsonObject jsonObject = this.orderProperties(orderDto);
+                // Item details are all or nothing: a partial list would pass for the whole order,
+                // and a missing price or quantity must not keep the payment from being reported.
+                if (this.hasCompleteItems(orderDto.orderItems)) {
+                    this.trackOrderItems("$order_paid", orderDto, jsonObject);
+                } else {
+                    String properties = jsonObject.toString();
+                    Carrot.trackEvent("$order_paid", properties);
+                }
             }
 
         }
@@ -389,11 +395,7 @@
          */
         public final void trackOrderCompleted(OrderDto order) {
             if (this.isSdkReady() && Carrot.isInit()) {
-                String orderId = order.orderId;
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("$order_id", orderId);
-                jsonObject.addProperty("$order_id_human", order.number);
-                jsonObject.addProperty("$order_amount", order.amount);
+                JsonObject jsonObject = this.orderProperties(order);
                 String properties = jsonObject.toString();
                 Carrot.trackEvent("$order_completed", properties);
                 Carrot.A(true);
@@ -472,5 +474,32 @@
             }
 
         }
+
+        /**
+         * The id, number and amount that $order_paid and $order_completed both carry.
+         */
+        private JsonObject orderProperties(OrderDto order) {
+            String orderId = order.orderId;
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("$order_id", orderId);
+            jsonObject.addProperty("$order_id_human", order.number);
+            jsonObject.addProperty("$order_amount", order.amount);
+            return jsonObject;
+        }
+
+        /**
+         * True when there is at least one item and each has the totalPrice and quantity that
+         * trackOrderItems needs.
+         */
+        private boolean hasCompleteItems(List<OrderItem> orderItems) {
+            for (OrderItem orderItem : orderItems) {
+                Number itemQuantity = orderItem.quantity;
+                if (orderItem.totalPrice == null || itemQuantity == null) {
+                    return false;
+                }
+            }
+
+            return !orderItems.isEmpty();
+        }
     }
 }
